The stamp card trusts its resource arrays without checking them. If a bitmap set array has fewer entries than the screen expects, or holds something that is not a drawable, an id of 0 reaches the view code and fails with no useful context. If the milestone voice array is shorter than the threshold array, the failure depends on the stamp count. Both cases should fail at once, with a message naming the array at fault.

Right now onCreate walks `menu_bmp_set` and `menu_button_bmp_set` and passes `getResourceId(i, 0)` straight into `MakeImageView` and `MakeImageButton`. The default of 0 is what a malformed entry yields, so a bad entry becomes a request for resource 0. The failure then probably surfaces deep inside the view helpers as a generic not-found error, or as a blank image, and neither names the array or the index. The comments on the enums say each index must have a matching drawable, but nothing enforces it. `checkStampNumPlayVoice` has a similar gap. It reads `array_play_stamp_num` and `array_play_stamp_voice` as parallel arrays and indexes `check_voice[i]` with the threshold index, and it never checks that the two lengths agree.

For the bitmap sets I want one small helper that both loops use. It reads the length first and fetches the id only when the index is in range. If the result is 0 it recycles the TypedArray and throws an IllegalStateException naming the array, the index and the array length. I prefer a helper to inline checks because the two loops are identical in shape, and the message should be worded the same for both. I use IllegalStateException because the problem is a broken build resource, not a bad argument from a caller, and it needs no new import. Recycling before the throw keeps the TypedArray contract even on the failing path.

For the voice arrays I check the lengths right after both arrays are read and before the loop touches the parameter. Placing the check there matters. Take thresholds {10, 20}, a voice array with one entry, a stored id of 0 and a stampNum of 25. Today the loop first sets `param_stamp_voice_play_id` to 10, then sets it to 20, then hits `check_voice[1]` and dies with a bare ArrayIndexOutOfBoundsException. That leaves the in-memory parameter changed and `mbSaveFlag` set on an activity that is crashing. With the new check, it throws before any `setParam` call, and the message gives both lengths. A voice array longer than the threshold array stays legal, because the extra entries are never indexed.

One behaviour does change on purpose. With the same mismatched arrays and a stampNum of 5, today nothing fails, because no threshold qualifies and `check_voice` is never indexed. Now the card throws on every visit that reaches the voice check. I think that is right: a configuration error should show up the first time the screen opens, not the day a user reaches the unpaired milestone. In odekake mode onCreate returns before `checkStampNumPlayVoice`, so the voice check does not run there. Valid arrays behave exactly as before, with the same ids, the same order and the same voice choice.

A test should pin down four cases. An empty bitmap set yields a message with entry 0 and array length 0. A non-drawable entry yields a message with its index. Voice and threshold arrays of lengths 1 and 2 throw before the parameter changes. Equal-length arrays still pick the last qualifying voice.

@@ -132,7 +132,7 @@
 			TypedArray resAryImage = getResources().obtainTypedArray(R.array.menu_bmp_set);
 			for (i = 0; i < mBmpSum; i++) {
 				ImageView image =
-					mCmn.MakeImageView(this, resAryImage.getResourceId(i, 0), mBmpPos[i][0], mBmpPos[i][1]);
+					mCmn.MakeImageView(this, getSetResourceId(resAryImage, i, "menu_bmp_set"), mBmpPos[i][0], mBmpPos[i][1]);
 				mImage[i] = image;
 				mFrameLayout.addView(mImage[i]);
 			}
@@ -141,7 +141,7 @@
 			TypedArray resAry = getResources().obtainTypedArray(R.array.menu_button_bmp_set);
 			for ( i = 0; i < mBtnBmpSum; i++) {
 				mBtn[i] = mCmn.MakeImageButton(this,
-	                resAry.getResourceId(i, 0), mBtnBmpPos[i][0], mBtnBmpPos[i][1]);
+	                getSetResourceId(resAry, i, "menu_button_bmp_set"), mBtnBmpPos[i][0], mBtnBmpPos[i][1]);
 				mBtn[i].setTag(mBtnTag[i]);
 				mBtn[i].setOnClickListener(this);
 				mFrameLayout.addView(mBtn[i]);
@@ -382,11 +382,31 @@
 	}
 	
 	/**
+	 * Returns the drawable id at index of a bitmap set array. When the array is shorter than the
+	 * matching enum or the entry is not a resource reference, the array is recycled and an
+	 * IllegalStateException names the array and index instead of an id of 0 reaching the view.
+	 */
+	private int getSetResourceId(TypedArray resAry, int index, String arrayName){
+		int length = resAry.length();
+		int resId = 0;
+		if (index < length) {
+			resId = resAry.getResourceId(index, 0);
+		}
+		if (resId == 0) {
+			resAry.recycle();
+			throw new IllegalStateException(arrayName + " entry " + index
+					+ " is missing or is not a drawable (array length " + length + ")");
+		}
+		return resId;
+	}
+	
+	/**
 	 * Plays at most one milestone voice. Each threshold that stampNum meets and that is above the
 	 * stored last_play_id is written to the parameter and its voice is chosen. last_play_id is not
 	 * re-read inside the loop, so the last qualifying entry in array order wins. If the arrays
 	 * held 10 and 20, a stampNum of 25 with a stored id of 0 stores 20 and plays the second voice;
-	 * a later visit at 25 plays nothing.
+	 * a later visit at 25 plays nothing. A voice array shorter than the threshold array throws
+	 * before any parameter is changed.
 	 */
 	private void checkStampNumPlayVoice(int stampNum){
     	
@@ -394,6 +414,10 @@
 
         	int[] check_nums = getResources().getIntArray(R.array.array_play_stamp_num);
         	String[] check_voice = getResources().getStringArray(R.array.array_play_stamp_voice);
+        	if (check_voice.length < check_nums.length){
+        		throw new IllegalStateException("array_play_stamp_voice has " + check_voice.length
+        				+ " entries but array_play_stamp_num has " + check_nums.length);
+        	}
 
         	String play_voice = "";
         	for(int i = 0;i < check_nums.length; i++){
